The up icon on the content detail page does not match its header. When the page opens, the icon keeps whatever color the theme gives it and only turns gray100 after the header has been collapsed once, so the same expanded header can show two different icons. It also jumps between gray100 and dark gray at a single pixel of scroll.

The icon should be gray100 from the start, stay so through the first half of the collapse, then fade evenly to dark gray as the header closes, and back again. It must stay correct if the header's size changes, and a header that cannot collapse counts as expanded.

The tinting lives in an anonymous offset listener inside onCreate. It knows two states. When scrollRange plus verticalOffset is zero it paints the navigation icon with dark_gray and sets collapsed to true. Otherwise, and only if collapsed is true, it paints the icon with gray100 and sets the flag back to false.

The first fault follows from that flag. It starts out false, so on a freshly opened page neither branch runs until the bar has closed completely. Until then the icon has no color filter from this listener and shows whatever the theme supplies. After one full collapse and a slight pull back it becomes gray100 and stays so. One and the same expanded header therefore has two looks, depending on what the user did earlier.

The second fault is the hard switch. With a range of 300, an offset of -300 gives dark gray and -299 gives gray100. The rest of the header moves continuously under the finger while the icon flips within one pixel, which looks most abrupt when someone scrolls slowly around the closed position.

The third is the cached range. The listener reads getTotalScrollRange on its first callback and keeps that number for good. If the bar is later laid out at another height, the comparison is made against a stale value. Say 240 was cached and the real range becomes 300: at -240 the sum is zero and the icon goes dark too early, then at -241 the sum is -1 and it goes back to gray100 although the bar is closing further. With a cached range that is too large, the sum never reaches zero and the dark tint never arrives.

I could patch the flag by letting it start as true, which would paint gray100 on the first callback that is not fully collapsed. That cures only the first fault, and it makes the field lie about the state. All three faults come from modelling the bar as a remembered on/off state, when the offset and the range already say everything on each callback. So I drop the flag and compute the color from those two numbers every time.

The computation gets its own small nested class, UpIconTinter, since onCreate is already doing setup for the title, the bar and the button, and an inline listener with a blend in it would bury that. It takes the toolbar and the two resolved colors, so the resource lookups happen once and no longer on each transition. It is static and holds only the toolbar, its colors and the evaluator, so it needs no reference to the activity of its own.

Blending over the whole scroll distance would be the simplest formula, but it would darken the icon while the header is still mostly open, where gray100 is the chosen color. I keep the light color for the first half and spend the second half on the fade, with ICON_FADE_START set to 0.5. That value is a judgement about looks, which is why it is a named constant with a comment and not a number inside the formula.

With a range of 300, an offset of -120 is a progress of 0.4, which lies before the fade start, so the fraction is 0 and the icon is gray100. Under the present lines the same offset leaves the icon untouched on a fresh page and gives gray100 only after a collapse. An offset of -225 is a progress of 0.75 and a fraction of 0.5, a color between the two grays, where today it is either untouched or plain gray100. At -300 the fraction is 1 and the result is dark gray, as it is now.

For the mix itself I use the platform's ArgbEvaluator, which takes a fraction and two colors and treats the channels separately. Blending the packed integers by hand would mean shifting out four channels for no gain. The filter call keeps PorterDuff.Mode.SRC_ATOP, so the icon's shape is treated as before and only the color passed in differs.

The opening color should not depend on when the first callback arrives, so the constructor applies the expanded color at once. That needs the navigation icon to exist when the listener is created. The up button is probably enabled earlier in onCreate, and the present listener already relies on the icon without a check, but the order matters a little more now and is worth confirming on a device. If the page is restored with the bar closed, the next offset callback should correct the color.

A range of zero needs care, because the progress is a division by it. Today a zero range with a zero offset counts as collapsed and paints the icon dark. A bar that has nothing to collapse is fully open, so I return a fraction of 0 and it gets gray100. The progress is also capped at 1, so an offset that briefly exceeds the current range cannot push the blend past dark gray. Since the first half of the scroll yields one constant color, I remember the last one applied and skip the filter call when it has not changed, which keeps the economy the old flag provided.

HomeActivity opens this page through startActivity(this), and that method and its request code stay as they are, so nothing changes for it. A test should pin the color right after creation, then at offsets 0, -150, -225 and -300 for a range of 300, expecting gray100 twice, a mix, and dark gray. It should also change the range between two callbacks, pass a range of zero, and scroll back from -300 to 0 to see gray100 return. The comment at the top of the class describes the old two-step tint, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail page with a collapsing toolbar, filled from the "content_hs" asset, which Gson
  * parses into ContentDetail. Its action button returns detail.action to the caller as the extra
- * "ON_INTERACTION" with result code 1 and then finishes. An app-bar offset listener tints the up
- * icon dark gray when the bar is fully collapsed and gray100 once it expands again.
+ * "ON_INTERACTION" with result code 1 and then finishes. The up icon is gray100 while the app bar
+ * is open and fades to dark gray over the second half of the collapse.
  */
 package mx.com.lanlevo.core4.valnetor;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,10 @@
 import mx.com.lanlevo.core4.home.model.ContentDetail;
 
 public class HomeSecureContentDetailActivity extends AppCompatActivity {
+
+    // Share of the collapse after which the up icon starts to fade. Before it the header is still
+    // mostly open and the icon keeps its expanded color.
+    private static final float ICON_FADE_START = 0.5f;
 
     public static void startActivity(Activity activity) {
         // Started for a result with request code 1234, which the caller's onActivityResult must
@@ -49,30 +55,8 @@
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.transparent));
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Tracks the last tint applied, so the expanded color is set only once per
-            // collapse-to-expand transition and not on every scroll event.
-            public boolean collapsed;
-            public int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout barLayout, int verticalOffset) {
-                // The total scroll range is cached on the first callback and reused afterwards.
-                if (scrollRange == -1) {
-                    scrollRange = barLayout.getTotalScrollRange();
-                }
-                // The sum is zero only when fully collapsed. For example, with a range of 300, an
-                // offset of -300 gives 0 and applies the dark tint, while -120 applies the lighter
-                // tint only if the bar was collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    toolbar.getNavigationIcon().setColorFilter(HomeSecureContentDetailActivity.this.getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
-                    collapsed = true;
-                } else if (collapsed) {
-                    toolbar.getNavigationIcon().setColorFilter(HomeSecureContentDetailActivity.this.getResources().getColor(R.color.gray100), PorterDuff.Mode.SRC_ATOP);
-                    collapsed = false;
-                }
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(new UpIconTinter(toolbar,
+                getResources().getColor(R.color.gray100), getResources().getColor(R.color.dark_gray)));
         TextView actionButton = findViewById(R.id.content_detail__action);
 
 
@@ -101,4 +85,48 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Derives the up icon's color from the current offset of the app bar.
+    private static class UpIconTinter implements AppBarLayout.OnOffsetChangedListener {
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final Toolbar toolbar;
+        private final int expandedColor;
+        private final int collapsedColor;
+        // The last tint applied, so the icon is touched only when its color changes.
+        private int currentColor;
+
+        UpIconTinter(Toolbar toolbar, @ColorInt int expandedColor, @ColorInt int collapsedColor) {
+            this.toolbar = toolbar;
+            this.expandedColor = expandedColor;
+            this.collapsedColor = collapsedColor;
+            // Set right away, so the opening color does not depend on the first callback.
+            applyTint(expandedColor);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout barLayout, int verticalOffset) {
+            // The range is read every time because a new layout can change it.
+            float fraction = fadeFraction(barLayout.getTotalScrollRange(), verticalOffset);
+            int color = (Integer) evaluator.evaluate(fraction, expandedColor, collapsedColor);
+            if (color != currentColor) {
+                applyTint(color);
+            }
+        }
+
+        // 0 means the expanded color and 1 the collapsed one. For example, with a range of 300, an
+        // offset of -120 gives 0, -225 gives 0.5 and -300 gives 1.
+        private static float fadeFraction(int scrollRange, int verticalOffset) {
+            if (scrollRange == 0) {
+                // Nothing to collapse, so the bar counts as expanded.
+                return 0f;
+            }
+            float progress = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+            return Math.max(0f, (progress - ICON_FADE_START) / (1f - ICON_FADE_START));
+        }
+
+        private void applyTint(@ColorInt int color) {
+            toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            currentColor = color;
+        }
+    }
 }
